The splash tests only check where the splash goes the first time it moves on. Nothing catches the splash starting a second screen after the first one, for example if the background ad work and the navigation both fire. The later-run test never checks that the splash finishes or that the first-run record stays off. It also crashes with a bare null dereference instead of a clear failure when the splash never moves on. No test shows that the record written on a first run makes the next launch skip the intro. The intro test also never checks that the start screen waits for the last page.

The splash screen's navigation follows background ad work, so the file polls the main looper in `nextStarted`. Each round idles the main looper, reads `getNextStartedActivity` once, and sleeps 10 ms. It gives up after 500 rounds and returns null. Every test that looks at navigation takes only the first intent this returns. Whatever happens after that is never looked at.

The danger is in the navigation itself. The splash sets `navigationStarted` once consent is answered. The move onward probably depends on the outcome of an app-open ad: a failed load moves the splash on, and there is probably a timeout or a dismissal path as well. If two of those paths both call into the navigation, the splash starts the intro or the start screen twice. The current tests would still pass, because they stop reading after the first intent. A check that the splash moves on only once belongs here, because it guards this screen's own job.

I want a second polling helper next to `nextStarted`. It runs after the splash has moved on and reports any further started activity. It has the same shape: idle the main looper, read the next started activity, sleep 10 ms. It runs for a much shorter budget of 50 rounds, about half a second, and returns the extra intent or null. It is shorter because it usually runs to the end: in a passing test nothing further is started, so every call pays the whole budget. Half a second per call keeps the suite quick and still gives late background posts several chances to land.

I considered reusing `nextStarted` for this check. Its five-second budget would add five seconds to every passing test for nothing. Its comment also describes waiting for the first start, which is a different job. A separate helper with its own comment keeps both clear. I did not make the budget a parameter. The two helpers have different meanings, and null means opposite things for each of them.

In the first-run test, the new check goes right after `assertTrue(splash.isFinishing())`. It asserts with `assertNull` and the message "the splash moves on only once". That needs a new static import of `assertNull` from JUnit, which the file already uses for its other assertions.

The later-run test has a real weakness today. `Intent next = nextStarted(splash)` is followed at once by `next.getComponent().getClassName()`. If the splash never moves on, `nextStarted` returns null after its 500 rounds, and the test dies with a NullPointerException. The first-run test already guards this with `assertNotNull` and a message, so I add the same guard here. The later-run test also never asserts that the splash finishes, and never re-reads IS_FIRST_RUN after the splash has run. I add both checks. The flag check reads with a default of true, as the first-run test does, so it only passes if the stored value is false. I also add the only-once check here too.

Here is an example of what changes. Take a later run where IS_FIRST_RUN is written as false. If the splash never starts anything, today's test fails on `next.getComponent()` with a NullPointerException that says nothing about the splash. Under the new lines, `assertNotNull` fails with "the splash moves on on a later run". If the splash correctly starts the start screen once, `nextStarted` returns that intent. The class and extra checks pass as before. The helper then idles 50 rounds, finds nothing and returns null, so the new assertion passes. If a second start screen intent appeared during those rounds, the test would now fail where it used to pass.

Next, the hand-off between runs. The first-run test proves that the splash writes IS_FIRST_RUN as false. The later-run test writes that value itself through `PreferenceStore` before building the splash. Nothing ties the two together: no test shows that the value the splash records is the one the next splash reads. I add a test that writes nothing beforehand. It builds one splash and expects the intro. Then it builds a second splash in the same test and expects the start screen with `CAN_START_FAB` true, and expects that splash to finish. Both splashes share the application context, so the second reads the preferences the first one wrote. This passes only if the key and file the splash writes match the ones it reads.

The intro part of the first-run test clicks `intro_next` three times and then reads the next started activity. The comment says three clicks pass the last page. So after two clicks the intro should be on its last page and should have started nothing. Today a broken intro that jumps to the start screen on the first click still passes, because the test only reads the first started intent after all three clicks. I split the loop into two clicks, assert that nothing has been started yet, then perform the third click. The existing assertion that the start screen opens stays as it is. The comment still describes this correctly, so it needs no change.

No existing check gets weaker: every assertion that is there today stays, and the new ones only narrow what passes. The edge cases are timing. The only-once helper can only catch a second start that arrives within about half a second. A very late duplicate would slip through, and a longer window would slow every passing test by the same amount. The cross-run test relies on `PreferenceStore.instance` and the preferences keeping state within one test, which the first-run test already relies on when it checks `canRequestAds` after the splash.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for a short while after the activity has moved on and returns any
+     * further activity it starts, or null if it starts none; a second start means the
+     * navigation ran twice.
+     */
+    static Intent extraStarted(android.app.Activity activity) throws InterruptedException {
+        // 50 rounds with a 10 ms sleep each, about half a second: a passing test runs them all,
+        // so the window stays short while late background posts still get a chance to land.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra != null) {
+                return extra;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     @Test
     public void showsTheLoaderWithTheExitButtonHidden() {
         SplashActivityCD splash = Robolectric.buildActivity(SplashActivityCD.class).setup().get();
@@ -78,6 +98,7 @@
         assertNotNull("the failed app-open ad moves the splash on", next);
         assertEquals(IntroSliderActivityCD.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("the splash moves on only once", extraStarted(splash));
         Context context = RuntimeEnvironment.getApplication();
         // The default is true, so this passes only if the splash wrote false on this first run.
         assertFalse(new PreferenceStore(context, 5).preferences.getBoolean("IS_FIRST_RUN", true));
@@ -86,9 +107,12 @@
         // The intro is built with the splash's own intent; three clicks on its next button pass
         // its last page and open the start screen.
         IntroSliderActivityCD intro = Robolectric.buildActivity(IntroSliderActivityCD.class, next).setup().get();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             intro.findViewById(R.id.intro_next).performClick();
         }
+        assertNull("the intro stays until its last page is passed",
+                shadowOf(intro).getNextStartedActivity());
+        intro.findViewById(R.id.intro_next).performClick();
         assertEquals(StartScreenActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,8 +123,30 @@
         new PreferenceStore(context, 5).putBoolean("IS_FIRST_RUN", false);
         SplashActivityCD splash = Robolectric.buildActivity(SplashActivityCD.class).setup().get();
         Intent next = nextStarted(splash);
+        assertNotNull("the splash moves on on a later run", next);
         assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
         // The default false means the extra must be present and true.
         assertTrue(next.getBooleanExtra("CAN_START_FAB", false));
+        assertTrue(splash.isFinishing());
+        assertNull("the splash moves on only once", extraStarted(splash));
+        // The default is true, so this passes only if the record stays false after the splash ran.
+        assertFalse(new PreferenceStore(context, 5).preferences.getBoolean("IS_FIRST_RUN", true));
+    }
+
+    @Test
+    public void theNextLaunchAfterAFirstRunSkipsTheIntro() throws Exception {
+        // Nothing is written beforehand: the first splash has to record the first run itself.
+        SplashActivityCD first = Robolectric.buildActivity(SplashActivityCD.class).setup().get();
+        Intent intro = nextStarted(first);
+        assertNotNull("the first splash moves on", intro);
+        assertEquals(IntroSliderActivityCD.class.getName(), intro.getComponent().getClassName());
+
+        // The second splash reads what the first one wrote through the shared preferences.
+        SplashActivityCD second = Robolectric.buildActivity(SplashActivityCD.class).setup().get();
+        Intent next = nextStarted(second);
+        assertNotNull("the second splash moves on", next);
+        assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("CAN_START_FAB", false));
+        assertTrue(second.isFinishing());
     }
 }
